The accessor conversion pairs getters and setters by name alone. A method such as getCell(int row) next to setCell(int row, String value) is treated as a property, so both methods vanish and an invented field appears. When a setter is overloaded, the first one declared is removed, even if another one matches the getter's type. Only real accessor pairs should be converted: a getter without parameters that returns a value, and the setter whose single parameter is exactly that type. Everything else must stay in the class, because the imported model otherwise loses genuine operations.

The job of convertAccessors is to fold a getter and its setter into one private field. What decides whether two methods form a pair is their names and nothing more. The loop takes a method whose name begins with get or is, cuts off the prefix, puts set in front of the rest and asks findBehavior for that name. If the answer is a CtMethod, the field is created where needed and both methods are removed from the class.

Nothing on that path looks at parameters. A getter that needs an argument is accepted, and so is a setter with two parameters, with none, or with one of an unrelated type. These are ordinary operations that happen to share a naming habit with properties. Removing them is a real loss, since the class that comes out no longer declares something it did declare, and it may carry a field that never existed.

Take a class with String getCell(int row) and void setCell(int row, String value). Under the present lines the suffix is Cell, findBehavior returns setCell, the return type is String, and the class ends up with a private String field cell and neither method, provided no matching field was there already. Yet a single String cannot stand for a lookup by row. With the new check the descriptor of getCell is (I)Ljava/lang/String;, which does not start with an empty parameter list, so the loop moves on and both methods stay.

The second failure is quieter. Say a class declares setStart(String) first, then setStart(Date), along with Date getStart(). The lookup returns the first behavior with the right name, so setStart(String) is removed together with the getter, while setStart(Date), the true partner, is left behind. The field has the right type, but the wrong overload is gone. After the change the search wants a descriptor beginning with (Ljava/util/Date;), passes over the String version and returns the Date version.

So I need two conditions: the getter takes no parameters, and the setter takes exactly one, of the getter's return type. The first belongs at the top of the loop, because it depends only on the method being visited. The second belongs inside the search itself. Testing the result of a name-only search afterwards would stop the wrong removal, but it would also give up on getStart altogether, because the search would still stop at the String overload and never reach the Date one.

For the comparison I could call getParameterTypes and compare CtClass objects or their names. That resolves each parameter type, and it can throw when a class is not in the pool. The search runs before the try block, so a checked exception there would need handling of its own, and an unrelated overload with an unresolvable type could spoil a perfectly good pair. Comparing descriptors avoids both problems. getSignature gives the string straight from the method, and equal erased types have equal descriptor text.

The getter's descriptor is () followed by its return type. Dropping the first two characters leaves the property type, and wrapping that in parentheses gives the parameter list the setter must have. Since the closing parenthesis is part of the prefix, a setter with an extra parameter cannot slip through: (Ljava/util/Date;I)V does not start with (Ljava/util/Date;). Arrays and primitives need no special treatment, because their descriptors are just as exact.

A void method named like a getter also drops out without a separate test. Its descriptor is ()V, so the search would want a parameter list of (V), and no method can have a void parameter. Today such a method is paired if any method with the corresponding set name exists, and the code then goes on to build a field from a void return type, which is meaningless. I put a short comment there so that the missing explicit check does not look like an oversight.

I deliberately leave the setter's return type out of the rule. A setter that returns this is accepted at present, and it still stores one value of the property type, so refusing it would be a change nobody needs. The exact type match does have a consequence worth stating: int getSize() with setSize(Integer) is no longer folded. One field cannot faithfully carry both declared types, so keeping the two methods is the honest result, and it agrees with the request for exactly the same type.

Constructors are a related weakness in the same lookup. findBehavior searches constructors as well as methods, and behaviorName shortens the name of a nested class constructor to the part after the dollar sign. A nested class that is itself called setFoo could therefore have its constructor found first, after which the instanceof test rejects the pair although a proper setFoo method exists. It is rare, but a setter search has no business looking at constructors at all.

I therefore take the snapshot with getDeclaredMethods and hold it as a CtMethod array. The instanceof checks and the casts then have nothing left to do, and behaviorName loses its purpose, because for a method it returns getName unchanged. Keeping it would preserve a branch that can never run. The imports of CtBehavior and CtConstructor go for the same reason. The field and the helpers are all private, so no other class can depend on them.

The snapshot semantics stay as they are. The array is taken before any removal, so a setter that has already been removed can still be found by a later getter, for instance when a class has both boolean getActive() and boolean isActive() beside setActive(boolean). That combination satisfies the new rule for both getters and behaves as it does today, with any exception caught and logged. Deciding what two getters for one setter should mean is a separate question, and I do not want to settle it by accident here.

From the outside the contract does not move. ClassImporter constructs the converter with the class, its element and the repository, and calls convertAccessors at once without using a result; that line compiles and works as before. What differs is that some classes keep methods they used to lose. Later import steps then probably see those as ordinary operations, which is the point, though it is worth checking one such class from end to end.

A test should build small classes in a ClassPool and inspect them after convertAccessors. The plain String getFirstName() with setFirstName(String) must still yield a private firstName field and no accessors, and the boolean isActive() form must work likewise. The getCell pair must survive untouched with no cell field. For getStart, only setStart(String) should remain, and declaring the overloads in both orders shows that declaration order no longer matters. A void getter, a two-parameter setter and the int with Integer mismatch complete the set of pairs that must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a Javassist class so that each getter/setter pair becomes a private field.
- * convertAccessors snapshots the declared fields and behaviors. For every method named get... or
- * is... that has a behavior named set... with the same suffix, it adds a private field of the
- * getter's return type unless hasField finds one, and removes both methods. A failure on one pair
- * is logged and the loop moves on.
+ * convertAccessors snapshots the declared fields and methods. A getter is a method named get... or
+ * is... that takes no parameters; its setter is the method named set... with the same suffix whose
+ * only parameter has exactly the getter's return type. For every such pair it adds a private field
+ * of that type unless hasField finds one, and removes both methods. Methods that merely share the
+ * names are left alone. A failure on one pair is logged and the loop moves on.
  */
 package app.classimport;
 
@@ -12,9 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import javassist.CtBehavior;
 import javassist.CtClass;
-import javassist.CtConstructor;
 import javassist.CtField;
 import javassist.CtMethod;
 import javassist.Modifier;
@@ -27,7 +26,7 @@
 	private CtClass ctClass = null;
 	private ModelElement3 classElement = null;
 	private List fields = null;
-	private CtBehavior[] behaviors = null;
+	private CtMethod[] methods = null;
 
 	public GetterSetterConverter(CtClass aClass, ModelElement3 aClassElement,
 			ModelRepository2 aFactory) {
@@ -40,16 +39,18 @@
 		// Snapshot taken once; fields added below are not in it, so hasField sees only the
 		// original declarations.
 		fields = Arrays.asList(ctClass.getDeclaredFields());
-		behaviors = ctClass.getDeclaredBehaviors();
+		methods = ctClass.getDeclaredMethods();
 		ArrayList candidates = new ArrayList();
 		// replace each matched getter/setter pair by a private field
-		for (int i = 0; i < behaviors.length; i++) {
-			CtBehavior item = behaviors[i];
-			if (!(item instanceof CtMethod))
+		for (int i = 0; i < methods.length; i++) {
+			CtMethod item = methods[i];
+			// A method that needs arguments does not read a property, whatever its name.
+			if (!hasNoParameters(item))
 				continue;
-			String mcName = behaviorName(item);
-			// Example: getFirstName with setFirstName and return type String yields a private
-			// String field "firstName"; isActive pairs with setActive in the same way.
+			String mcName = item.getName();
+			// Example: String getFirstName() with setFirstName(String) yields a private String
+			// field "firstName"; boolean isActive() pairs with setActive(boolean) in the same
+			// way.
 			if ((mcName.indexOf("get") == 0) || (mcName.indexOf("is") == 0)) {
 				String suffix = null;
 				if (mcName.indexOf("get") == 0) {
@@ -58,10 +59,10 @@
 					suffix = mcName.substring("is".length(), mcName.length());
 				}
 				String setterName = "set" + suffix;
-				CtBehavior setter = findBehavior(behaviors, setterName);
-				if (setter != null && setter instanceof CtMethod) {
+				CtMethod setter = findSetter(setterName, item);
+				if (setter != null) {
 					try {
-						CtClass fctype = ((CtMethod) item).getReturnType();
+						CtClass fctype = item.getReturnType();
 						String fdName = decapitalize(suffix);
 						// The check ignores name case but needs the exact type name, so an
 						// existing String field "FirstName" counts while a same-named field of
@@ -71,10 +72,10 @@
 							fd.setModifiers(Modifier.PRIVATE);
 							ctClass.addField(fd);
 						}
-						// The behaviors array was taken before these removals, so removed methods
+						// The methods array was taken before these removals, so removed methods
 						// are still visited later in the loop.
-						ctClass.removeMethod((CtMethod) item);
-						ctClass.removeMethod((CtMethod) setter);
+						ctClass.removeMethod(item);
+						ctClass.removeMethod(setter);
 					} catch (Exception ex) {
 						Logger.error(ex);
 					}
@@ -84,25 +85,28 @@
 	}
 
 	/**
-	 * For a constructor whose name contains '$', only the part after the first '$' is kept, e.g.
-	 * "Outer$Inner" becomes "Inner"; method names are returned as they are.
+	 * Tells from the descriptor whether the method takes no parameters, e.g. "()I" does not take
+	 * any while "(I)Ljava/lang/String;" takes one.
 	 */
-	private String behaviorName(CtBehavior aBehavior) {
-		String retval = aBehavior.getName();
-		if (aBehavior instanceof CtConstructor && retval.indexOf('$') >= 0) {
-			retval = retval.substring(retval.indexOf('$') + 1);
-		}
-		return retval;
+	private boolean hasNoParameters(CtMethod aMethod) {
+		return aMethod.getSignature().startsWith("()");
 	}
 
 	/**
-	 * Returns the first behavior with the exact name, whether constructor or method, which is why
-	 * the caller also checks that the result is a CtMethod.
+	 * Returns the method with the exact name whose only parameter has exactly the return type of
+	 * the getter, or null if there is none; overloads with other parameters are passed over. The
+	 * getter must take no parameters. Descriptors are compared instead of resolved types, so a
+	 * parameter class that is missing from the pool does not disturb the search.
 	 */
-	private CtBehavior findBehavior(CtBehavior[] methods, String name) {
+	private CtMethod findSetter(String name, CtMethod aGetter) {
+		// A getter "()Ljava/lang/String;" needs a setter starting with "(Ljava/lang/String;)".
+		// A void getter would need "(V)", which no method has, so it never finds a partner.
+		String propertyType = aGetter.getSignature().substring("()".length());
+		String parameters = "(" + propertyType + ")";
 		for (int i = 0; i < methods.length; i++) {
-			CtBehavior item = methods[i];
-			if (behaviorName(item).equals(name)) {
+			CtMethod item = methods[i];
+			if (item.getName().equals(name)
+					&& item.getSignature().startsWith(parameters)) {
 				return item;
 			}
 		}
